The background check agreement tests cover only two ways through the screen: a dashed SSN that goes through, and an empty field that is refused. Nothing checks a number typed without dashes, or a driver who agrees with an empty field, sees the error and then types the number. The empty case also never checks that the driver's registration stays at the SSN step. Cover these situations as thoroughly as the dashed one, including the final message, the stored number, the finished step and the return to login. Keep every existing check.

The header comment sums up what is tested today: one test types a dashed SSN and agrees, the other agrees with an empty field and expects an error and no request. Those are the two ends of the screen's behaviour. What lies between them is missing, and it is what drivers are likely to do: type nine digits straight through, or tap agree too early, notice the error and carry on from there.

The plain number matters because the dashed case cannot stand in for it. With 123-45-6789 typed, the existing test expects 123456789 in the driver's record, so it proves that dashes disappear. It says nothing about input that has none. If the screen cut the number up by fixed positions instead of dropping the dash characters, the dashed case could still pass while 123456789 came out damaged. A test that types 123456789 and expects exactly 123456789 back closes that gap.

The recovery case matters for a different reason. The empty test stops as soon as it has seen the error and found no add_ssn_number call. A screen that got stuck after the first refusal, for instance by leaving the agree button dead or by treating the old error as a reason to refuse again, would pass both present tests. So I want one test that agrees with nothing, confirms the error, types the number into the same screen and agrees once more, and then expects the same completed registration as any other driver gets.

The empty test itself can also say more. The absence of the call shows that the screen sent nothing under that name, but the fact that counts for the driver is the state on the server. I add a check that the driver is still at Backend.STEP_SSN after the refused attempt. With the field empty, today's lines check only getError and lastCall; afterwards they also compare the step for +12025550472. If some other route ever marked the registration done, that comparison would fail where the present ones might not.

A success is worth checking in full each time: the text of the final dialog, the stored number, the finished step, and OK leading to LoginActivity. Today all of that is written inline in the dashed test. Copying it into two more tests would give three blocks of the same assertions, which tend to drift apart when the wording or the steps change. I move the sequence into one checking method that takes the mobile, and each successful case calls it. All four checks remain, in the same order, and the plain and corrected numbers get them as well.

Typing and agreeing gets the same treatment, with a small method that sets the text, clicks tvAgree and idles for 1500, exactly the steps and the wait the dashed test uses now. I do not fold the empty attempt into it. That test never touches the field before agreeing and idles for only 300, since it expects no answer from the server. Setting an empty string first would be a slightly different situation, and the longer wait would serve nothing, so the empty click stays spelled out in both tests that need it.

The mobile needs some care. The dashed test signs in with 2025550471 but looks the driver up as +12025550471, because the backend keeps the prefix. The checking method takes the short form, the one the sign-in helper takes, and puts +1 in front itself. For 2025550471 this gives +12025550471, the same key as before. For the new drivers, 2025550473 and 2025550474, it gives +12025550473 and +12025550474. Each test has its own number, in keeping with the two that exist, so no case leans on another's driver.

The expected digits become a constant, because the same value is now both the typed input of the plain case and the stored result of every successful one. The dashed spelling stays literal in the tests that type it, so a reader still sees the transformation: 123-45-6789 goes in, 123456789 is expected. I considered passing the expected number to the checking method, but every call would pass the same value, and an argument that never varies only adds noise.

I leave some inputs out on purpose. A number that is too short, or one with letters or spaces in it, would be interesting, but nothing in these tests says what the screen should do with it, and I would be inventing a rule instead of pinning one down. I also do not assert that the error vanishes once text is set from code: as far as I know the platform ties that clearing to key input, so such a check would probably test the widget and not this screen.

The header comment has to follow, since it describes exactly two tests and would otherwise be wrong. Nothing outside the tests needs to change if the screen already handles both new cases, as it probably does; that still has to be confirmed by running them. Should one fail, it points at a real fault in the screen. No import is needed, because the new cases use only assertions and classes that the present tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the background check agreement screen. agreement signs a driver in at the
  * SSN step, clears the stored session and logs in again, so the server routes to SsnActivity. It
- * then runs the WebView client's page-finished callback by hand. One test types a dashed SSN and
- * agrees; the number is stored digits-only, the registration is marked done, and OK returns to
- * login. The other agrees with an empty field and checks for an error and no request.
+ * then runs the WebView client's page-finished callback by hand. A dashed and a plain SSN are each
+ * typed and agreed to; the number is stored digits-only, the registration is marked done, and OK
+ * returns to login. An empty field gives an error, no request and an unfinished registration, and
+ * a number typed after that error still completes it.
  */
 package com.milador.activity;
 
@@ -35,6 +36,9 @@
 /** The background check agreement with the social security number. */
 @RunWith(RobolectricTestRunner.class)
 public class SsnActivityTest {
+    /** The number the drivers give, in the digits-only form in which it is stored. */
+    private static final String SSN_DIGITS = "123456789";
+
     private StandInServer server;
 
     @Before
@@ -63,22 +67,38 @@
         return screen;
     }
 
+    /** Types the number, agrees and leaves time for the server's answer. */
+    private void agreeWith(SsnActivity screen, String ssn) throws Exception {
+        ((EditText) screen.findViewById(R.id.edtSsn)).setText(ssn);
+        screen.findViewById(R.id.tvAgree).performClick();
+        Host.idle(1500);
+    }
+
+    /** The driver is told so, the server has the number and the last step, and OK leads to login. */
+    private void assertRegistered(String mobile) throws Exception {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Thank you, your registration is complete", shadowOf(done).getMessage().toString());
+        // The backend keeps the mobile with its +1 prefix, so 2025550471 is found as +12025550471.
+        Backend.Driver driver = server.backend.driverByMobile("+1" + mobile);
+        assertEquals(SSN_DIGITS, driver.ssn);
+        assertEquals(Backend.STEP_DONE, driver.step);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.reach(LoginActivity.class, 5000);
+    }
+
     @Test
     public void agreeingSendsTheSsnAndCompletesTheRegistration() throws Exception {
         SsnActivity screen = agreement("2025550471");
-        ((EditText) screen.findViewById(R.id.edtSsn)).setText("123-45-6789");
-        screen.findViewById(R.id.tvAgree).performClick();
-        Host.idle(1500);
+        agreeWith(screen, "123-45-6789");
+        // The dashes are gone by the time the value is stored: 123-45-6789 becomes 123456789.
+        assertRegistered("2025550471");
+    }
 
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thank you, your registration is complete", shadowOf(done).getMessage().toString());
-        // The backend keeps the mobile with its +1 prefix, so the lookup uses +12025550471.
-        Backend.Driver driver = server.backend.driverByMobile("+12025550471");
-        // The dashes are gone by the time the value is stored: 123-45-6789 becomes 123456789.
-        assertEquals("123456789", driver.ssn);
-        assertEquals(Backend.STEP_DONE, driver.step);
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.reach(LoginActivity.class, 5000);
+    @Test
+    public void anSsnWithoutDashesIsStoredAsTyped() throws Exception {
+        SsnActivity screen = agreement("2025550473");
+        agreeWith(screen, SSN_DIGITS);
+        assertRegistered("2025550473");
     }
 
     @Test
@@ -89,5 +109,19 @@
         // The field carries an error for the missing value.
         assertNotNull(((EditText) screen.findViewById(R.id.edtSsn)).getError());
         assertNull(server.backend.lastCall("add_ssn_number"));
+        // The registration is not finished: the driver is still at the SSN step.
+        assertEquals(Backend.STEP_SSN, server.backend.driverByMobile("+12025550472").step);
+    }
+
+    @Test
+    public void anSsnTypedAfterTheErrorCompletesTheRegistration() throws Exception {
+        SsnActivity screen = agreement("2025550474");
+        screen.findViewById(R.id.tvAgree).performClick();
+        Host.idle(300);
+        assertNotNull(((EditText) screen.findViewById(R.id.edtSsn)).getError());
+
+        // The same screen takes the number on the second try.
+        agreeWith(screen, "123-45-6789");
+        assertRegistered("2025550474");
     }
 }
